On Android O and later, every download adds its own entry to the app's notification settings. All the entries carry the same name, "download pro", and they stay there after the download's notification is cancelled. The page becomes a growing list of identical switches, and nobody can tell which one belongs to which download.

Please gather the downloads under one "download pro" heading and show each under its title as the notification displays it, falling back to "download pro" when the title is empty. An entry should go away when its notification is cancelled. Notifications themselves should look and behave as before.

On Android O and later, createNotifyView registers a separate NotificationChannel for each notify id. The channel id is the notify id followed by "mpdownload", and the user-visible name is always the local string channelDescription, "download pro". That name is what the system prints in the app's notification settings, so each download contributes one more row that reads exactly like the previous one. cancelNotification cancels the system notification and drops the stored entries, but it leaves the channel alone, so the rows only accumulate.

Take two downloads, id 7 titled "Chess" and id 8 titled "Weather". Today the channels are "7mpdownload" and "8mpdownload", and both are called "download pro". After both notifications are cancelled, the settings page still offers two identical rows. With the new lines the rows read "Chess" and "Weather" beneath a "download pro" heading, and cancelling id 7 takes the "Chess" row away while "Weather" stays.

The obvious alternative is a single shared channel for all downloads. It would be tidy, but it changes the ids that existing installs already hold, and any choice a user has made for a particular channel would stop applying. It would also take away the ability to silence one download without silencing the rest. I prefer to keep one channel per id, with exactly the same id strings, and make the existing arrangement readable. A NotificationChannelGroup supplies the heading, and the text "download pro" moves naturally from the channel to the group.

For the row's name I want the same text the user sees in the notification, so the two can be matched at a glance. The content title already cuts anything over 28 characters to the first 27 plus "...". I pull that rule into shortenTitle and use its result for both purposes. A 40-character title therefore gives 30 characters in the notification, as now, and the same 30 characters in the settings. A title of exactly 28 characters is still untouched in both places.

An empty title needs care. Today an empty string is harmless, because the channel name does not depend on it and setContentTitle accepts it. Android rejects a channel whose name is empty, though, so passing the title straight through would make a call fail that works today. The name therefore falls back to channelDescription when the shortened title is empty. A null title already fails at title.length(), and it still fails with the same exception, only earlier in the method.

Order matters when the channel is built. The system refuses a channel that points at a group it does not know, so the group has to be created first. Creating the same group again is harmless, which means I can do it on every call and need no flag to remember whether it has happened. The importance, lights and vibration settings stay as they are, so progress updates remain as quiet as before.

Removal belongs in cancelNotification, since that is where a notify id stops being tracked. I place it after the builder has gone, so an update arriving later finds no builder to post on a deleted channel. The channel id is computed from the notify id alone, so removal does not depend on the maps: it also works after a process restart, when they are empty. Deleting a channel that was never created does nothing. Android can refuse a deletion, for instance when a foreground service is using the channel. I catch that, because a leftover row is a much smaller problem than a cancel call that throws.

I also considered what happens when a download is cancelled and started again under the same id. Android restores a deleted channel when the same id is created again, including the choices the user made for it, so a muted download stays muted. One side effect is that the system settings may mention a number of deleted categories, which I accept. Channels left by earlier runs are not swept up: deleting one also removes any notification still posted on it, and a finished download may well be waiting there. Such a channel goes when its own id is cancelled, and it probably takes the new name if that id is created again, though on some Android versions it may stay outside the group.

NotifyManager calls cancelNotification in several places and DownloadManager calls createNotifyView, and neither has to change, because signatures and return values are the same. What still has to be checked is that no caller keeps a builder past cancelNotification and posts it directly; on Android O such a post would now be dropped for lack of a channel.

A test on API 26 or later should create ids 7 and 8 with different titles and check the channel ids, names and shared group. It should then cancel 7 and find only "8mpdownload" left. Further cases are an empty title, which must yield "download pro", and titles of 28 and 29 characters, which pin the cut for both the notification and the channel. Creating 7 again after its cancellation should bring back a usable channel. Below API 26 none of the channel code should run.

@@ -4,13 +4,15 @@
  * also attaches tap and dismiss broadcast PendingIntents that carry the notify id and package
  * name. The builder is stored so NotifyManager can change it and post it again through
  * notifyWithFlags. When an icon URL is given, the icon downloads in the background and is applied
- * only if the same builder is still registered. cancelNotification removes the system notification
- * and the stored builder, after which getBuilder returns null and updates for that id are ignored.
+ * only if the same builder is still registered. cancelNotification removes the system
+ * notification, its channel and the stored builder, after which getBuilder returns null and
+ * updates for that id are ignored.
  */
 package app.download.notify;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -44,6 +46,11 @@
     public static final String EXTRA_NOTIFY_ID = "apk_notifyid_key";
     public static final String EXTRA_APK_NAME = "apk_notifyid_apkname";
     /**
+     * Group that holds the channels of all downloads, so the system notification settings list
+     * them under one heading.
+     */
+    private static final String CHANNEL_GROUP_ID = "mpdownload_group";
+    /**
      * Set by createNotifyView or lazily by cancelNotification. notifyWithFlags does nothing until
      * one of them has run.
      */
@@ -66,15 +73,21 @@
 
     public static Notification.Builder createNotifyView(final Context context, String title, final int notifyId, String packageName, String iconUrl, final Handler handler) {
         Logger.debug(TAG, "createNotifyView:" + notifyId);
-        // One channel per notification, for example notifyId 7 gives channel "7mpdownload".
-        String channelId = notifyId + "mpdownload";
+        String channelId = channelIdFor(notifyId);
+        String shortTitle = shortenTitle(title);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         String channelDescription = "download pro";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The group must exist before a channel refers to it. Creating it again is harmless.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(CHANNEL_GROUP_ID, channelDescription));
+            // Android rejects a channel without a name, so an empty title falls back to the
+            // general description.
+            String channelName = TextUtils.isEmpty(shortTitle) ? channelDescription : shortTitle;
             // Low importance with lights and vibration off, so frequent progress updates do not
             // alert the user.
-            NotificationChannel channel = new NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setGroup(CHANNEL_GROUP_ID);
             channel.enableLights(false);
 
             channel.enableVibration(false);
@@ -98,13 +111,7 @@
         }
         // A determinate bar from 0 to 100, matching the percent values the handler sends.
         builder.setProgress(100, 0, false);
-        // Titles longer than 28 characters are cut to the first 27 plus "...", so a 40-character
-        // title is shown as 30 characters.
-        if (title.length() > 28) {
-            builder.setContentTitle(title.substring(0, 27) + "...");
-        } else {
-            builder.setContentTitle(title);
-        }
+        builder.setContentTitle(shortTitle);
         // Stored at once, so getBuilder finds it even before NotifyManager.addNotify runs.
         builders.put(notifyId, builder);
 
@@ -189,6 +196,39 @@
         return builder;
     }
 
+    /**
+     * One channel per notification, for example notifyId 7 gives channel "7mpdownload".
+     */
+    private static String channelIdFor(int notifyId) {
+        return notifyId + "mpdownload";
+    }
+
+    /**
+     * Titles longer than 28 characters are cut to the first 27 plus "...", so a 40-character
+     * title is shown as 30 characters.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > 28) {
+            return title.substring(0, 27) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Removes the download's entry from the system notification settings. Android restores the
+     * user's choices for the channel if the same id is created again.
+     */
+    private static void deleteChannel(int notifyId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                notificationManager.deleteNotificationChannel(channelIdFor(notifyId));
+            } catch (Exception e) {
+                // The system can refuse, for example while a foreground service uses the channel.
+                // The entry then stays in the settings.
+            }
+        }
+    }
+
     private static void downloadIcon(Context context, String url, String microId, String packageName, DownloadListener listener) {
         DownloadRequest downloadRequest = new DownloadRequest(url,
                 StorageUtil.getBaseDir(context) + AppConstants.Paths.ICON_DIR,
@@ -247,6 +287,8 @@
                 notifications.remove(notiyfyId);
             if (builders != null)
                 builders.remove(notiyfyId);
+            // Last, so no stored builder refers to the channel any more.
+            deleteChannel(notiyfyId);
         }
     }
 
